The audio player's cover is a still picture whatever the player is doing. On a screen with nothing moving but the progress bar and the time labels, it is hard to tell at a glance whether sound is playing or paused. Screens should be able to ask for a cover that turns slowly during playback, holds its angle on pause and carries on from there, and sits upright when nothing is playing. It must be off unless a screen asks for it, so existing screens look the same, and it must not keep animating while the window is hidden.

The cover is loaded once and then left alone. The class comment sums up the split: loadCover fills the cover, updateStartImage swaps the start icon by state, and hideAllWidget keeps the controls visible. Nothing links the cover to playback, so the largest thing on the screen says nothing about whether audio is running. For a video the picture itself does that job; an audio player has only its small icon, progress bar and time labels.

A slowly turning cover is the usual answer in audio players, and this view is the right owner for it. It holds coverImage and it already reads mCurrentState. A screen could animate the cover from outside, but it would have to follow the player's state separately, and the class offers no public way to reach the cover view.

The behaviour has to be opt-in. AudioPlayActivity uses this player today by calling loadCover and setting the text of the title, and it asks for no movement. A cover can also be a wide rectangle, which looks poor when spun. So I want a boolean setting that starts as false, with a setter and a matching getter next to loadCover. A screen that never touches it keeps a still cover.

The natural hook is updateStartImage. It is the point where this class already reacts to state, and the cover needs the same information as the icon. Registering a callback through setVideoAllCallBack would be worse, because that slot belongs to the screen, and a second user inside the view would compete for it. I put the cover call ahead of the check that mStartButton is an ImageView, since the cover should follow playback whatever kind of start button the layout supplies.

Three groups of states matter. Playing turns the cover. Pause and buffering stop it where it is, because playback is expected to go on from the same place. Everything else, such as idle, finished or failed, stops it and sets the rotation back to 0, so the next playback begins upright. The library probably does not refresh the start icon when buffering begins, in which case the cover simply keeps turning through a short stall. That is acceptable, but it is worth checking on a device.

For the movement itself I use an ObjectAnimator on View.ROTATION with a linear interpolator and an infinite repeat. The default interpolator would speed up and slow down once per turn, which looks like a wobble. Rotating the view rather than its drawable means that a background set on the view turns along with the image, so it does not matter which of the two carries the cover. The pivot defaults to the centre of the view, which is what I want.

Resuming from the held angle could be done with the animator's own pause and resume, but those need API 19 and I do not know the minimum level here. Cancelling and building a new animator from the current rotation works on older levels and needs no extra state, because cancel leaves the property at its last value. One turn takes 20 * 1000 milliseconds, slow enough not to distract.

Take a player with the option on that plays for 5 seconds and is then paused. Today the rotation is 0 throughout. With the change the cover has reached about 90 degrees at the pause and stays there, and the next start animates from 90 to 450. If that second stretch lasts 18 seconds, the value is about 414 when it stops, and I reduce it modulo 360 to 54. That is the same picture, and it keeps the number from growing with every pause and resume.

Now take the same 5 seconds with the option off. updateStartImage sees false, skips the cover work and goes on to the icon as it does now. The rotation stays at 0 and no animator is ever created. The only added cost is one boolean test per call.

Construction order needs care. The library probably calls init from its own constructor, before field initializers in this class run. An initializer on a new field would then overwrite anything set during init, so I give the flag and the animator none and rely on the language defaults, as coverImage and titleText do. It also means updateStartImage could run before coverImage is bound. The flag is still false at that moment, so the early test keeps such a call away from a null view.

An infinite animator must not outlive what it draws. Audio can go on while the screen is in the background, and then state alone would keep the cover turning for nobody. Overriding onWindowVisibilityChanged deals with this: it is told when the window is hidden or shown, and the framework also reports GONE when a view leaves a visible window and the current visibility when it joins one. That one method covers both backgrounding and detaching, so I need no separate attach and detach overrides.

Starting has to respect the same rule, because playback may begin or resume while the window is hidden. The start helper therefore does nothing unless getWindowVisibility is VISIBLE, and the visibility callback brings the cover back in line when the window returns. The callback acts on the visibility it is given and not on a fresh query, since during a detach the query can still report the old value. The start helper also returns early when an animator already exists, so repeated updateStartImage calls during playback neither restart the turn nor stack animators.

Changing the option in the middle of playback should take effect at once. Switching it on while audio plays in a visible window starts the turn straight away, and switching it off stops the animator and puts the cover upright. Calling the setter with the value it already has does nothing. The setting belongs to one player instance; if the library creates a second instance for fullscreen, that one starts with the option off, and a screen that wants it there has to ask again.

A test should pin down the default first: with the option untouched, moving to the playing state leaves the cover's rotation at 0. With it on, playing should change the rotation, pause should freeze it at a non-zero angle, resuming should continue from that angle, and a finished or failed state should return it to 0. Hiding the window during playback should stop the movement and showing it again should restart it from the same angle. Switching the option off while the cover turns should leave it upright and still.

@@ -3,14 +3,18 @@
  * binds those views, sets the idle icon on the start button and writes the shared player options.
  * loadCover fills the cover, updateStartImage swaps the start icon by state, and hideAllWidget
  * keeps the controls visible. Getters give callers the library's progress bar, its time labels and
- * the custom title.
+ * the custom title. setCoverRotationEnabled makes the cover turn while audio plays; it is off until
+ * a caller asks for it.
  */
 package com.dravator.ydrm.core.widget.media;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,8 +35,17 @@
 
 public class PdmiAudioPlayer extends StandardGSYVideoPlayer {
 
+    // Time the cover takes for one full turn, in milliseconds.
+    private static final long COVER_TURN_DURATION = 20 * 1000;
+    private static final float FULL_TURN = 360f;
+
     ImageView coverImage;
     TextView titleText;
+    // No initializers here: init can run inside the super constructor, and an initializer would
+    // run after it and overwrite whatever was set there.
+    private boolean coverRotationEnabled;
+    private ObjectAnimator coverAnimator;
+
     public PdmiAudioPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -59,6 +72,24 @@
             ImageLoader.loadImage(10, getContext(), coverImage, coverUrl);
         }
     }
+
+    /**
+     * Chooses whether the cover turns while audio plays. It is off by default. A change takes effect
+     * at once: switching it on during playback starts the turn, switching it off puts the cover
+     * upright again.
+     */
+    public void setCoverRotationEnabled(boolean enabled) {
+        if (coverRotationEnabled == enabled) {
+            return;
+        }
+        coverRotationEnabled = enabled;
+        updateCoverRotation();
+    }
+
+    public boolean isCoverRotationEnabled() {
+        return coverRotationEnabled;
+    }
+
     public SeekBar getProgress() {
         return mProgressBar;
     }
@@ -109,6 +140,11 @@
 
     @Override
     public void updateStartImage() {
+        // The cover follows the same state as the icon. While the option is off the cover is not
+        // touched, so a call made before init has bound it is harmless.
+        if (coverRotationEnabled) {
+            updateCoverRotation();
+        }
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
             int state = mCurrentState;
@@ -131,6 +167,59 @@
         super.setVideoAllCallBack(videoAllCallBack);
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Audio may go on in the background, but the cover only turns while the window is shown.
+        // Leaving the window is reported here as GONE, so the animator never outlives the view.
+        if (visibility != VISIBLE) {
+            stopCoverRotation();
+        } else if (coverRotationEnabled) {
+            updateCoverRotation();
+        }
+    }
+
+    /**
+     * Brings the cover in line with the option and the player state: it turns while playing, holds
+     * its angle while paused or buffering, and is upright in every other case.
+     */
+    private void updateCoverRotation() {
+        int state = mCurrentState;
+        if (coverRotationEnabled && state == CURRENT_STATE_PLAYING) {
+            startCoverRotation();
+            return;
+        }
+        stopCoverRotation();
+        boolean holdAngle = state == CURRENT_STATE_PAUSE
+                || state == CURRENT_STATE_PLAYING_BUFFERING_START;
+        if (!coverRotationEnabled || !holdAngle) {
+            coverImage.setRotation(0f);
+        }
+    }
+
+    private void startCoverRotation() {
+        if (coverAnimator != null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Starting from the current angle lets the cover carry on where a pause left it.
+        float from = coverImage.getRotation();
+        coverAnimator = ObjectAnimator.ofFloat(coverImage, View.ROTATION, from, from + FULL_TURN);
+        coverAnimator.setDuration(COVER_TURN_DURATION);
+        coverAnimator.setInterpolator(new LinearInterpolator());
+        coverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        coverAnimator.start();
+    }
+
+    private void stopCoverRotation() {
+        if (coverAnimator == null) {
+            return;
+        }
+        // cancel leaves the cover at the angle it has reached.
+        coverAnimator.cancel();
+        coverAnimator = null;
+        coverImage.setRotation(coverImage.getRotation() % FULL_TURN);
+    }
 
     /**
      * Writes the same option list as the other players to the GSYVideoManager singleton and to
